When the server answers a chat fetch or post with a 5xx status and a Retry-After header, we ignore the header and retry after a random wait. All three attempts can be spent before the server said it would be ready.

Both calls should wait as long as Retry-After asks, given in seconds or as an HTTP date, plus under a second of random spread. Limit the requested part to 30 seconds, because the calling thread blocks. Replies without a usable header keep today's random waits between attempts. After the third failed attempt, return without any further wait.

Both methods treat a status in 500..504 as retryable and choose the wait with the same expression, (((attempt xor 2) + Random.nextInt(100)) * 100). Its only inputs are the attempt number and a random number. The response has already arrived when this runs, but only its status code is read. If the server states in Retry-After when it expects to recover, that information is dropped.

A concrete case shows the cost. Suppose the first attempt returns 503 with Retry-After: 20. Under the present lines, attempt xor 2 is 3, so the sleep is somewhere between 300 and 10200 ms. After a second 503 the term is 0, and the sleep is between 0 and 9900 ms. The third attempt can therefore start well under a second after the first reply, apart from request time, although the server asked for 20 seconds. With the new behaviour, each of those two waits lies between 20000 and 20999 ms, so the second attempt starts no earlier than the server asked.

The loops also sleep after the third attempt. The condition attempt < 3 is only checked once the sleep is over, so a third 503 costs another 100 to 10000 ms before the same response is judged. That is already wasteful, and it would get worse if a wait requested by the server were applied there, because the caller could block for 30 seconds with no request to follow. I therefore want the decision about a further attempt to come before the sleep. The wait calculation can return null when no attempt should follow, and the loop then needs only flag as its condition.

The two loops need exactly the same rule, so I put it in one private function, retryDelayMillis, which takes the response and the attempt number. Writing the header handling into each loop would leave two copies of parsing code that could drift apart. Moving the whole loop into a shared function would also work, but it would rewrite the execute and interrupt handling, which this need does not touch. The clone().execute() call and the InterruptedException branch stay as they are.

Retry-After has two legal forms, and a server may use either. A plain number is read with toLongOrNull. If that fails, I use getDate on the response headers, which the HTTP library under Retrofit provides and which returns null for text it cannot parse. For a date, I subtract the reply's own Date header rather than the device time, because a phone clock that is minutes off would turn a short wait into a long one or a negative one. If the reply has no Date header, the requested time cannot be measured reliably, so the header counts as unusable.

Unusable values need a defined result. A missing header, a negative number, a date earlier than the reply or unreadable text all give null, and the wait then comes from the existing random expression. For attempts 1 and 2 that keeps the ranges of 300 to 10200 ms and 0 to 9900 ms. A value of 0 is valid and leads to a wait of less than a second.

An upper limit is necessary because Thread.sleep blocks the calling thread. For Retry-After: 3600 I could either give up at once or wait for a limited time and try again. Giving up would turn some calls that succeed on a later attempt today into failures, so I prefer the limit. With 30 seconds per requested wait and up to 999 ms of spread, the two waits add up to at most 61998 ms, not counting the requests. Today the three sleeps can reach 30100 ms in total, so a caller may now block for longer, but only when the server asks for it. Limiting the seconds before multiplying by 1000 also prevents an overflow for an absurdly large number.

The random spread stays useful even when the server names a time. Many clients can receive the same value during an outage, and they would otherwise return together. I only add to the requested time and never subtract from it, so up to the limit no client comes back early.

DataModule builds this class as ChatDataSource(api, mapper), so I leave the constructor alone and keep the limit and the number of attempts as private constants. A constructor parameter for either would be an option nobody needs yet.

Tests should cover both methods with 503 replies. With Retry-After: 2, the second attempt should start at least two seconds after the first reply. A date two seconds after the Date header should behave the same way, and unreadable text should still lead to a retry. Three 503 replies should produce exactly three executions and return promptly after the last one. The 30-second limit is slow to check through real sleeping, so that case probably needs a way to replace the sleep or a separate slow test.

@@ -38,13 +38,10 @@
             // A Retrofit Call can be executed only once, so each attempt runs a fresh clone of the
             // same call; an IOException from execute() is not caught here and reaches the caller.
             response = apiCall.clone().execute()!!
-            val returnCode = response.code()
-            flag = if (returnCode in 500..504) {
+            val delayMillis = retryDelayMillis(response, attempt)
+            flag = if (delayMillis != null) {
                 try {
-                    // attempt xor 2 turns attempts 1, 2 and 3 into 3, 0 and 1, so the waits are
-                    // 300 to 10200 ms, 0 to 9900 ms and 100 to 10000 ms; the third wait still
-                    // happens before the loop ends.
-                    Thread.sleep((((attempt xor 2) + Random.nextInt(100)) * 100).toLong())
+                    Thread.sleep(delayMillis)
                     true
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
@@ -53,7 +50,7 @@
                     false
                 }
             } else false
-        } while (flag && attempt < 3)
+        } while (flag)
 
         try {
             if (response.isSuccessful) {
@@ -84,17 +81,17 @@
         do {
             val attempt = counter.incrementAndGet()
             response = apiCall.clone().execute()!!
-            val returnCode = response.code()
-            flag = if (returnCode in 500..504) {
+            val delayMillis = retryDelayMillis(response, attempt)
+            flag = if (delayMillis != null) {
                 try {
-                    Thread.sleep((((attempt xor 2) + Random.nextInt(100)) * 100).toLong())
+                    Thread.sleep(delayMillis)
                     true
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                     false
                 }
             } else false
-        } while (flag && attempt < 3)
+        } while (flag)
 
         try {
             if (response.isSuccessful && response.body()?.data != null) {
@@ -107,7 +104,43 @@
         return false
     }
 
+    /**
+     * Returns how long to wait before the next attempt, or null when no attempt should follow
+     * [response], because it is no server error (500..504) or because [attempt] was the last one.
+     */
+    private fun retryDelayMillis(response: Response<*>, attempt: Int): Long? {
+        if (response.code() !in 500..504 || attempt >= MAX_ATTEMPTS) return null
+        val requested = retryAfterSeconds(response)
+        if (requested != null) {
+            // The random part keeps clients that were given the same Retry-After apart.
+            return requested.coerceAtMost(MAX_RETRY_AFTER_SECONDS) * 1000 + Random.nextInt(1000)
+        }
+        // attempt xor 2 turns attempts 1 and 2 into 3 and 0, so the waits are 300 to 10200 ms
+        // and 0 to 9900 ms.
+        return (((attempt xor 2) + Random.nextInt(100)) * 100).toLong()
+    }
+
+    /**
+     * Reads the Retry-After header of [response], given in seconds or as an HTTP date. A date is
+     * measured against the reply's own Date header, so a wrong device clock does no harm.
+     * Returns null when the header is missing, negative or unreadable.
+     */
+    private fun retryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers["Retry-After"] ?: return null
+        val seconds = value.trim().toLongOrNull() ?: run {
+            val until = headers.getDate("Retry-After") ?: return null
+            val sentAt = headers.getDate("Date") ?: return null
+            (until.time - sentAt.time) / 1000
+        }
+        return seconds.takeIf { it >= 0 }
+    }
+
     companion object {
         private const val TAG = "ChatDataSource"
+        private const val MAX_ATTEMPTS = 3
+
+        // The calling thread blocks while waiting, so a longer Retry-After is cut to this.
+        private const val MAX_RETRY_AFTER_SECONDS = 30L
     }
 }
